Tests that answer an alert have to know which button slot, positive, negative or neutral, carries the label they want. They press it by hand and must remember to let the main looper run afterwards. This ties every dialog test to how the screen built its alert, and a wrong slot just clicks another answer or a hidden button. The helpers should let a test answer the latest alert by the label a user would read. They should also list the labels it shows, and fail clearly when no such button is offered or the alert is no longer on screen.

Today the dialog support stops at reading. alert() fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and asserts that one exists, and alertMessage() returns the message of that dialog. Anything beyond that is left to the test. The program already clicks answers in two ways: one test class passes App.alert() and a button constant to its own choose method, and another calls App.alert().getButton(button).performClick() directly. Both address the button by its slot and not by what it says.

That has two costs. First, the test has to know which slot the screen put each label into, which is a detail of how the alert was built and not something a user sees. If the slot is wrong, the click lands on a different answer. If that slot has no label, the click lands on a button that is laid out but hidden, and nothing in the test says why the expected handler did not run. Second, a bare performClick on a dialog button does not idle the main looper. Our own click(Form, String) does idle it after clicking, so form buttons and dialog buttons behave differently in the same test unless the author remembers the difference.

I want two helpers next to alertMessage. One, alertButtons(), returns the labels of the buttons the latest alert actually shows. The other, answer(String), presses the button with exactly that label and idles the looper, the same way click does for a component. Both walk the three slots in one fixed order, positive, negative, then neutral. I keep that order in one private array so the two helpers cannot drift apart, and the listing order is predictable for assertions.

"Actually shows" needs care. An AlertDialog keeps all three buttons in its layout and hides those it was given no text for, so getButton can return a Button for a slot that the user never sees. I only count a button that is non-null and whose visibility is View.VISIBLE. That way a hidden neutral button never matches a label and never shows up in the listing. The label comparison is an exact equals on the button's text as a string. I do no trimming and no case folding, in the same spirit as assertScreenNotFound, which demands the message match exactly.

The alternative the code suggests is a choose(int which) on App that wraps getButton and idles. That would fix the looper difference but keep tests tied to slots, which is the larger problem. Matching by label also gives a useful failure: when no visible button carries the label, answer throws an AssertionError that names the label and includes alertButtons(), so the test output shows what was offered instead. The file already turns failures into AssertionError in open, so this fits.

One edge case deserves a sharper check than alert() has. The comment on alert() warns that the latest dialog may come from an earlier step. For reading a message that is only a caveat, but pressing a button on a dialog that has already been dismissed is something no user can do, and it would quietly re-run an old handler. So answer first checks dialog.isShowing() and fails with a message saying the latest alert is no longer shown. I leave alert() and alertMessage() exactly as they are, because existing tests read messages through them, possibly after the dialog closed, and that must keep working. Since the check only lives in the new helper, the comment on alert() stays true as written.

Take an alert showing "Yes" as positive and "No" as negative, with no neutral label. Today a test writes App.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and must idle the looper itself. With the new helpers, alertButtons() gives [Yes, No], because the hidden neutral button is skipped. answer("Yes") presses the positive button and idles. answer("Maybe") fails with "the alert has no button Maybe; it shows [Yes, No]". If the user had already answered and the dialog had closed, answer("No") fails on the isShowing check instead of clicking a dead dialog.

The change needs android.view.View and android.widget.Button, plus java.util.List and java.util.ArrayList for the listing. The header comment describes what the helpers do and how they idle, so it gains a sentence about answering alerts by label. Nothing existing is renamed or changes behaviour. The other test class's own choose keeps its signature and is unaffected, since the new method is reached as App.answer.

A test of the helpers should pin down several things. Hidden slots are not listed. The listing order is positive, negative, neutral. answer runs the handler's posted work before returning, so a follow-up toast() or nextScreen sees its effect. An unknown label and a dismissed alert both fail with the messages above rather than clicking anything.

@@ -4,7 +4,8 @@
  * environment, and read dialogs and toasts. Most helpers idle the main looper after acting, so
  * handlers and posted work finish before a test asserts. next and nextScreen each take one
  * recorded intent off the queue, while assertAskedFor peeks first and consumes it only when one
- * was recorded.
+ * was recorded. Alerts can be answered by the label a user reads on their buttons, and answering
+ * idles the main looper like clicking a form button does.
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.google.appinventor.components.runtime.FirebaseDB;
@@ -23,10 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as Android would: from its launcher activity, screen by screen. */
 final class App {
   private App() {}
+
+  /** The button slots of an alert, in the order their labels are listed and searched. */
+  private static final int[] ALERT_BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
 
   /** Starts the activity that the manifest names as the launcher. */
   static Form start() {
@@ -111,6 +121,40 @@
     return shadowOf(alert()).getMessage().toString();
   }
 
+  /** The labels of the buttons the latest alert shows, in positive, negative, neutral order. */
+  static List<String> alertButtons() {
+    AlertDialog dialog = alert();
+    List<String> labels = new ArrayList<>();
+    for (int which : ALERT_BUTTONS) {
+      Button button = shownButton(dialog, which);
+      if (button != null) labels.add(button.getText().toString());
+    }
+    return labels;
+  }
+
+  /** Presses the button of the latest alert that carries exactly this label, as a user would. */
+  static void answer(String label) {
+    AlertDialog dialog = alert();
+    // A user cannot answer an alert that is gone, so a stale dialog from an earlier step fails here.
+    if (!dialog.isShowing()) throw new AssertionError("the latest alert is no longer shown");
+    for (int which : ALERT_BUTTONS) {
+      Button button = shownButton(dialog, which);
+      if (button != null && label.equals(button.getText().toString())) {
+        button.performClick();
+        // Idling lets the handler of the answer run, as click does for a form button.
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+    }
+    throw new AssertionError("the alert has no button " + label + "; it shows " + alertButtons());
+  }
+
+  private static Button shownButton(AlertDialog dialog, int which) {
+    // An alert keeps all three buttons in its layout and hides those that were given no label.
+    Button button = dialog.getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+  }
+
   static void assertScreenNotFound(Form form, String name) {
     // The message must match exactly, including the "Screen not found: " prefix.
     assertEquals("Screen not found: " + name, alertMessage());
